MainActivity's setup steps are harder to read than they need to be. The flag-cookie block sits inline at the top of onCreate, the package-info lookup for the version code is spelled out twice (once per SDK branch), the cache-reset branch fetches the bridge's WebView twice, and the insets listener checks the four margins and then assigns them again. Tidy the activity so each step reads as one short, clear call and the repeated lookups and margin logic exist once. Behaviour must stay identical: same cookie, same cache-clear rule, same margins, same ordering before and after super.onCreate.

The activity does four things at startup. Before super.onCreate it stores a flag cookie through CookieManager. After the bridge exists it turns on hardware acceleration, installs a window-insets listener on the WebView, and clears the WebView cache when the installed version code differs from the one stored under "vc" in the "uxgpt_app" preferences. Each step works, but the code repeats itself in small, irritating ways that make the flow harder to follow than it should be.

The most obvious repetition is the version code lookup. The SDK branch writes getPackageManager().getPackageInfo(getPackageName(), 0) in full twice, and the only difference is the field read at the end: getLongVersionCode() on P and later, versionCode before that. At runtime only one branch runs, so the package manager is queried once either way. The repetition is purely textual. It also forces a `long code;` declaration that is split from its assignment. I want a small method that fetches the PackageInfo once and returns the right field, so clearCacheOnUpdate can read as `long code = currentVersionCode();`. getPackageInfo throws PackageManager.NameNotFoundException, so the helper declares that exception. The caller's existing catch of Exception still swallows it exactly as before. This needs imports for PackageInfo and PackageManager.

Inside the cache branch, getBridge().getWebView() is called once for clearCache(true) and again for reload(). I only fetch it into a local WebView inside the `if (last != code)` block, not before it. That way, on a launch where the version matches, clearCacheOnUpdate still never touches the bridge, just as now. The order stays the same: clear the cache, write the new "vc", then reload. One example: a first launch with code 7 reads last as -1L, -1 != 7, so the cache is cleared, 7 is stored and the page reloads. A second launch reads 7, the comparison is false, and nothing happens. Both outcomes are unchanged. Launching the activity twice in a Robolectric test exercises exactly this path, and it should keep passing as is.

The flag cookie block is the first thing in onCreate. It has its own try/catch and a comment about Max-Age, and it pushes the real lifecycle call further down. I move it into a private method and call that method where the block used to be, still before super.onCreate. The comment explaining why it must run before the bridge creates its WebView belongs at the call site, because the ordering is a property of onCreate and not of the cookie itself. The Max-Age remark (31536000 seconds is 365 days) moves with the setCookie line. The URL, cookie string, setAcceptCookie(true) and flush() stay character for character. The saved cookie is something the site reads, so none of it may change.

The insets listener has the clumsiest logic. It compares lp.leftMargin, topMargin, rightMargin and bottomMargin against the new values, then assigns the same four values and calls setLayoutParams. The values are written twice, once in the comparison and once in the assignment, and a typo in either half would be easy to miss. I pull this into a static helper that takes the view and the four target margins. It returns early when all four already match, and otherwise assigns them and calls setLayoutParams. The listener keeps computing the system-bar and cutout insets, the IME insets and the larger bottom value. It hands those to the helper and still returns WindowInsetsCompat.CONSUMED.

I considered calling lp.setMargins(left, top, right, bottom) instead of assigning the four fields. Android's setMargins also touches the internal RTL resolution flags, which direct field assignment does not. That could subtly change layout for relative margins, so I keep the plain field assignments the code uses today.

I also considered turning the lambda into a method reference to a named listener method. That would move the inset arithmetic away from the comment that explains it, and I would gain nothing over extracting just the margin-setting part. The lambda stays, and it gets shorter.

The comment "Only reassign when a margin changed, so repeated inset dispatches don't request layout each time" moves into the helper, next to the early return it describes. With the condition inverted to an equality check and an early return, the comment is still accurate. The keyboard comment with the 48 and 900 example stays next to the Math.max line, since that is still where the bottom inset is computed.

Worked example for the insets: with a navigation bar of 48 and the keyboard showing at 900, bottomInset is max(48, 900) = 900 today. If the current margins are left 0, top 24, right 0, bottom 48, the old code sees a difference, assigns 0/24/0/900 and requests layout. The new helper sees that bottom differs, so the equality check fails, and it makes the same four assignments and the same setLayoutParams call. When the keyboard hides, the bottom inset drops back to 48. When the same insets are dispatched again, all four margins match. The old code skips the block, and the new helper returns early, so in both versions no layout is requested.

Edge cases stay as they are. If the WebView's layout params are not MarginLayoutParams, the cast throws in the helper just as it threw in the lambda. If getBridge() fails, the surrounding try blocks in onCreate, clearCacheOnUpdate and fitKeyboard still ignore it. A test should pin down that the cookie is present after the activity is set up, and that a second launch with an unchanged version code does not clear or reload. Ideally it should also check that applying insets with a larger IME bottom gives the WebView that bottom margin, while re-applying identical insets leaves the layout params untouched.

@@ -1,6 +1,8 @@
 package app.vercel.uxgpt;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,14 +26,9 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // 사이트가 앱이라고 알 수 있게 WebView 플래그 쿠키부터 set.
-    try {
-      CookieManager cm = CookieManager.getInstance();
-      cm.setAcceptCookie(true);
-      // Max-Age 31536000 s is 365 days. This runs before super.onCreate, so the cookie is already
-      // stored when the bridge creates its WebView.
-      cm.setCookie("https://webapp.example", "uxgpt_app=1; Max-Age=31536000; Path=/; Secure; SameSite=Lax");
-      cm.flush();
-    } catch (Exception ignored) {}
+    // This runs before super.onCreate, so the cookie is already stored when the bridge creates its
+    // WebView.
+    setAppCookie();
 
     super.onCreate(savedInstanceState);
     // WebView 하드웨어 가속.
@@ -41,29 +38,49 @@
   }
 
   /**
+   * 사이트가 앱 안에서 열렸음을 알리는 플래그 쿠키를 저장.
+   */
+  private void setAppCookie() {
+    try {
+      CookieManager cm = CookieManager.getInstance();
+      cm.setAcceptCookie(true);
+      // Max-Age 31536000 s is 365 days.
+      cm.setCookie("https://webapp.example", "uxgpt_app=1; Max-Age=31536000; Path=/; Secure; SameSite=Lax");
+      cm.flush();
+    } catch (Exception ignored) {}
+  }
+
+  /**
    * 업데이트 시 WebView 캐시 자동 초기화.
    * - SharedPreferences 의 "vc" 에 마지막 versionCode 를 저장해두고 매 실행 시 비교, 다르면 clearCache(true).
    * - 첫 설치 시 (prefs 비어있음) 에도 캐시를 비우고 다시 로드합니다.
    */
   private void clearCacheOnUpdate() {
     try {
-      long code;
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-        code = getPackageManager().getPackageInfo(getPackageName(), 0).getLongVersionCode();
-      } else {
-        code = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-      }
+      long code = currentVersionCode();
       SharedPreferences prefs = getSharedPreferences("uxgpt_app", MODE_PRIVATE);
       // The default of -1 never matches a real version code, so the first launch also clears the
       // cache and reloads.
       long last = prefs.getLong("vc", -1L);
       if (last != code) {
-        getBridge().getWebView().clearCache(true);
+        WebView wv = getBridge().getWebView();
+        wv.clearCache(true);
         prefs.edit().putLong("vc", code).apply();
         // 캐시 비운 김에 사이트도 새로 로드.
-        getBridge().getWebView().reload();
+        wv.reload();
       }
     } catch (Exception ignored) {}
+  }
+
+  /**
+   * 설치된 앱의 versionCode. API 28 미만에서는 int versionCode 를 long 으로 넓혀 씁니다.
+   */
+  private long currentVersionCode() throws PackageManager.NameNotFoundException {
+    PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return info.getLongVersionCode();
+    }
+    return info.versionCode;
   }
 
   /**
@@ -79,20 +96,10 @@
             | WindowInsetsCompat.Type.displayCutout()
         );
         Insets ime = insets.getInsets(WindowInsetsCompat.Type.ime());
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         // The keyboard overlaps the navigation bar, so the larger bottom inset wins. For example,
         // with bar 48 and keyboard 900 the margin is 900; with the keyboard hidden it is 48.
         int bottomInset = Math.max(sb.bottom, ime.bottom);
-        // Only reassign when a margin changed, so repeated inset dispatches don't request layout
-        // each time.
-        if (lp.leftMargin != sb.left || lp.topMargin != sb.top
-          || lp.rightMargin != sb.right || lp.bottomMargin != bottomInset) {
-          lp.leftMargin = sb.left;
-          lp.topMargin = sb.top;
-          lp.rightMargin = sb.right;
-          lp.bottomMargin = bottomInset;
-          v.setLayoutParams(lp);
-        }
+        setMargins(v, sb.left, sb.top, sb.right, bottomInset);
         // The margins already cover these insets, so child views don't receive them again.
         return WindowInsetsCompat.CONSUMED;
       });
@@ -100,4 +107,22 @@
       ViewCompat.requestApplyInsets(wv);
     } catch (Exception ignored) {}
   }
+
+  /**
+   * 뷰의 네 방향 margin 을 주어진 값으로 맞춤. 이미 같으면 아무것도 하지 않습니다.
+   */
+  private static void setMargins(View v, int left, int top, int right, int bottom) {
+    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+    // Only reassign when a margin changed, so repeated inset dispatches don't request layout
+    // each time.
+    if (lp.leftMargin == left && lp.topMargin == top
+      && lp.rightMargin == right && lp.bottomMargin == bottom) {
+      return;
+    }
+    lp.leftMargin = left;
+    lp.topMargin = top;
+    lp.rightMargin = right;
+    lp.bottomMargin = bottom;
+    v.setLayoutParams(lp);
+  }
 }
